The toolbar back button and the hardware back key should leave this list screen the same way, but each repeats its own finish-then-animate sequence. A change to how the screen closes has to be made in both places, and the two can drift apart. One shared exit path is wanted.

Today the screen can be closed from two places. In `onKeyDown`, an `ACTION_DOWN` event whose key code is `KEYCODE_BACK` calls `finish()` and then `setActivityOutAnim()`. In `onClick`, the `R.id.back` case runs the same two calls in the same order and then breaks. The sequence is duplicated word for word. If the closing behaviour changes, for example by adding a result or changing the animation, it must be changed in both branches, and forgetting one gives the hardware key and the toolbar button different exits.

I will move the pair into one private method and call it from both branches. I considered folding one path into the other, such as having `onKeyDown` call `onClick(back)`. That reads oddly, though, and makes the key path depend on the bound view. A small helper named for what it does is clearer. It sits at the end of the class, next to `onClick`, and runs `finish()` before `setActivityOutAnim()` just as both branches do now, so the transition behaves the same.

Nothing else changes. `onKeyDown` still returns false for every key, including back after finishing, so the existing comment that explains this stays accurate. The `switch` in `onClick` keeps its single `R.id.back` case and its `break`. The helper is private, so the Dagger injector and the view binding, which only touch the injected and bound fields, are unaffected. The activity is still launched by its class from the menu utilities as before.

As examples: a back-key down event gives `finish()` followed by `setActivityOutAnim()` and a return of false, both before and after the change. A tap on the back image gives the same two calls in the same order. A back-key up event still does nothing and returns false. A test should check that both the key path and the click path finish the activity and request the exit animation, and that `onKeyDown` still reports false.

@@ -79,8 +79,7 @@
     // event is reported as not handled even after finishing.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {//按下
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-        finish();
-        setActivityOutAnim();
+        closeWithOutAnim();
       }
     }
     return false;
@@ -165,9 +164,17 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
-        setActivityOutAnim();
+        closeWithOutAnim();
         break;
     }
   }
+
+  /**
+   * Finishes this screen and plays the exit animation. Both the back button and the hardware back
+   * key leave this way, so the two exits cannot drift apart.
+   */
+  private void closeWithOutAnim() {
+    finish();
+    setActivityOutAnim();
+  }
 }
